The social service page always opens on its first service tab. A screen that wants to send the user straight to, say, the drone or warehouse service cannot ask for that, so the user has to find the tab by hand. Let whoever creates the page choose which of the four service tabs it opens on. The visible page, the highlighted tab and the second "more" link must all agree with that choice. Callers that state no choice still get the first tab, and so does an unknown value. If the system recreates the page, the user's last selected tab wins over the requested one.

The page has no way to receive a starting tab. `newInstance` takes no parameters and attaches an empty `Bundle`, `mPosition` is initialised to 0, and `initTabLayout` calls `binding.tab.onPageSelected(0)` with a literal. The choice of the first tab is therefore fixed in two separate places, and a caller can influence neither of them.

Three things have to agree once the starting tab can vary: the page shown by the `ViewPager`, the highlight on the tab strip, and `mPosition`, which the `mLlMore2` click uses to pick an activity. If I moved only the pager, the page-change listener would not record it, because that listener is registered after the tab strip is set up. The link would then open the activity for the wrong service. So I want `mPosition` to be settled first, and the pager and the highlight to be derived from it.

The request belongs in the fragment arguments. `newInstance` already creates a `Bundle` and assigns it, and the framework keeps arguments when it recreates a fragment, which it would not do for a plain property set by the caller. I give `newInstance` an `initialTab` parameter that defaults to the agricultural tab. `SocialServiceActivity` adds the result of `SocialServiceIndexFragment.newInstance()` to its fragment list, and that call keeps compiling and keeps opening the first tab.

Callers should not have to write bare numbers, so the companion object gets four public constants, `TAB_AGRICULTURAL` to `TAB_WAREHOUSE`, with the values 0 to 3. These are the same indexes that the `mLlMore2` branches already test, so I use the constants in that `when` as well. The number a caller passes and the number that selects an activity then share one definition. An enum would also work, but the pager and the tab strip both speak in `Int` positions, so it would only add conversions.

I resolve the value in `onCreate` and not in `initTabLayout`. `onCreate` runs before any view exists, so `mPosition` is already correct when the tab strip is built, whenever the base class chooses to call `initView`. It also matters for saving: a fragment whose views have not been set up yet still holds the requested tab in `mPosition`, and not a 0 that would later be saved as if the user had chosen it.

Recreation needs its own handling, because the arguments survive it. If the opening tab were simply applied every time, a user who had moved to another tab could be sent back to the requested one after a rotation. `ViewPager` saves its own current item, but how that interacts with an explicit `setCurrentItem` depends on when the base class runs `initView`, which I would still have to check. Writing `mPosition` in `onSaveInstanceState` and preferring it in `onCreate` removes that dependency. If the pager also restores itself, it should arrive at the same index.

With concrete values, the present code can only be called as `newInstance()`. `mPosition` is 0, `onPageSelected(0)` highlights the first tab, and a tap on `mLlMore2` before any swipe opens `AgriculturalActivity`. With the new code, `newInstance(SocialServiceIndexFragment.TAB_UNMANNED)` stores 2, `onCreate` sets `mPosition` to 2, the pager moves to page 2, the strip highlights index 2, and the same tap opens `UnmannedActivity`. If the user then swipes to the last page and the fragment is recreated, the saved 3 takes precedence over the requested 2 and the warehouse tab is shown.

An index outside the four tabs needs a defined result. Passing 7 straight through would give the tab strip a position it does not have, and the `when` under `mLlMore2` would match no branch. I check the resolved value against the range from `TAB_AGRICULTURAL` to `TAB_WAREHOUSE` and fall back to the first tab, so 7 and -1 both behave like a call without an argument. Throwing an exception seems too harsh for a navigation hint.

In `initTabLayout` I call `setCurrentItem(mPosition, false)` after `setViewPager`, so that the strip is already attached when the pager moves. Passing false avoids a visible slide through the other pages while the screen opens. I keep the explicit `onPageSelected` call with `mPosition` in place of the literal, because for index 0 the pager has no change to announce. Our own listener still only records later selections, and `mPosition` already holds the right value by the time it is registered.

A fragment test should pin down four cases. Without an argument, the pager is on 0 and the link opens `AgriculturalActivity`. With each constant, the pager's current item matches and the link opens the corresponding activity without any swipe. An out-of-range index gives the first tab. Finally, after selecting a tab different from the requested one and recreating the fragment, the selected tab is the one shown, and the link follows it.

@@ -52,10 +52,10 @@
      */
     private lateinit var binding: FragmentSocialServiceIndexBinding
     /**
-     * Index of the selected pager page, from 0 to 3. It starts at 0, which matches the first tab
-     * highlighted in initTabLayout, and only the page-change listener updates it.
-     */
-    private var mPosition: Int = 0
+     * Index of the selected pager page, one of the TAB_ constants. onCreate sets it to the saved or
+     * requested tab, initTabLayout shows that tab, and the page-change listener updates it later.
+     */
+    private var mPosition: Int = TAB_AGRICULTURAL
 
     override fun getBinding(): ViewBinding {
         binding = FragmentSocialServiceIndexBinding.inflate(layoutInflater)
@@ -64,10 +64,24 @@
 
     companion object {
         /**
-         * The Bundle attached here is empty, and nothing in this fragment reads arguments from it.
+         * Pager indexes of the service tabs. They follow the order in which initTabLayout adds the
+         * titles and fragments.
          */
-        fun newInstance(): SocialServiceIndexFragment {
+        const val TAB_AGRICULTURAL = 0
+        const val TAB_BAKERY = 1
+        const val TAB_UNMANNED = 2
+        const val TAB_WAREHOUSE = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_POSITION = "position"
+
+        /**
+         * initialTab is the service tab shown when the page opens, one of the TAB_ constants. Any
+         * other value opens the first tab.
+         */
+        fun newInstance(initialTab: Int = TAB_AGRICULTURAL): SocialServiceIndexFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = SocialServiceIndexFragment()
             fragment.arguments = args
             return fragment
@@ -188,6 +202,22 @@
         })
     }
 
+
+    /**
+     * Settles mPosition before any view exists. A tab saved by onSaveInstanceState wins over the
+     * requested one, so a recreated page stays on the tab the user had selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AGRICULTURAL) ?: TAB_AGRICULTURAL
+        val tab = savedInstanceState?.getInt(STATE_POSITION, initialTab) ?: initialTab
+        mPosition = if (tab in TAB_AGRICULTURAL..TAB_WAREHOUSE) tab else TAB_AGRICULTURAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The fragment is its own refresh listener, so a pull-down gesture calls onRefresh below.
@@ -216,8 +246,9 @@
         fragments.add(WarehouseFragment.newInstance())
         binding.viewPager.adapter = FragmentAdapter(childFragmentManager, fragments)
         binding.tab.setViewPager(binding.viewPager, titles)
-        // Highlights the first tab at start-up, which agrees with mPosition's initial value of 0.
-        binding.tab.onPageSelected(0)
+        // Shows and highlights the tab settled in onCreate, without sliding through the others.
+        binding.viewPager.setCurrentItem(mPosition, false)
+        binding.tab.onPageSelected(mPosition)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -314,16 +345,16 @@
             // mPosition is 2 and UnmannedActivity opens. Any value outside 0 to 3 would open
             // nothing.
             when (mPosition) {
-                0 -> {
+                TAB_AGRICULTURAL -> {
                     startActivity(Intent(mContext, AgriculturalActivity::class.java))
                 }
-                1 -> {
+                TAB_BAKERY -> {
                     startActivity(Intent(mContext, BakeryActivity::class.java))
                 }
-                2 -> {
+                TAB_UNMANNED -> {
                     startActivity(Intent(mContext, UnmannedActivity::class.java))
                 }
-                3 -> {
+                TAB_WAREHOUSE -> {
                     startActivity(Intent(mContext, WarehouseActivity::class.java))
                 }
             }
